Work team delete events carry only the team's guid plus the session and request fields. Once a team is gone, that guid no longer resolves to anything, so audit consumers cannot tell which team was removed, where it sat in the hierarchy, or which repository it belonged to. Add and update events already carry the name, parent ID and repository ID. Callers that still hold the team and a locale at deletion time should be able to send a delete event with those same fields. Existing callers must keep sending exactly today's guid-only event.

Today `logDeleteWorkTeam(WorkTeam)` builds a `WorkTeamEvent` for `Action.DELETE`. It sets the id from `workTeam.guid()`, the session id, a fresh `new Date()` timestamp and the global request attributes, and nothing else. The comment above those setters says as much: DELETE sends only the guid. The add and update paths in the same class send three more fields on top of that: the name looked up with the default locale, the parent's guid, and the owner site's guid as the repository id.

That asymmetry is the gap. For an add or an update, a consumer that only has the guid can still look the team up later. For a delete it cannot, because the object is gone. The one event that most needs to describe its subject is the one that describes it least.

I do not want to change what the existing one-argument method sends. Those events go to an analytics server, and reports there may well count on DELETE events having no name, parent or repository. The program already calls this method when a site deletes its teams and when a team deletes its children. Those calls must compile unchanged and produce byte-for-byte the same events. So the richer event is opt-in. I add a second public `logDeleteWorkTeam` that also takes a `Locale`, mirroring the signatures of `logAddWorkTeam` and `logUpdateWorkTeam`. A caller that has a locale to hand can then ask for the detailed form.

I considered using a null locale to mean "guid only" in a single method. That would tie two unrelated decisions together. A caller that wants the parent and repository but has no locale could not get them. So the detailed overload always sends parent and repository. The locale governs only the name, exactly as it does for add and update through `getName`, which leaves the name null when the locale is null. Internally both public methods route through a private `logDelete(WorkTeam, Locale, boolean)`. The boolean decides whether the descriptive fields are set. The one-argument form passes `null, false`, and the flag keeps its output identical to today.

The descriptive fields are set by the same three calls in add, update and now delete. If I copied them a third time, the three event kinds could drift apart, for instance if someone later changes how the parent id is derived in one place. So I pull them into a private `setDescriptiveAttributes(WorkTeamEvent, WorkTeam, Locale)` that calls `setName`, `setParentId` and `setRepositoryId` in the same order as today. Add and update call it right after `setId`, so the sequence of setter calls on their events does not change at all. This is not a general tidy-up. It keeps the new delete variant from diverging from the events it is meant to match.

Take a concrete team with guid "t1" whose parent has guid "p1" and whose owner site has guid "s1", and whose name for locale `en` is "Ops". With the present code, `logDeleteWorkTeam(team)` produces an event with id "t1", a session id, the current time and the global attributes. The name, parent id and repository id are never set. With the new code that one-argument call produces exactly the same event. `logDeleteWorkTeam(team, en)` produces id "t1", name "Ops", parent id "p1" and repository id "s1", plus the same session, timestamp and global fields.

Now a top-level team with no parent and no owner site, logged with a null locale through the detailed overload. Name stays null, because `getName` skips the lookup. Parent id is "" and repository id is "", because `getParentID` and `getRepositoryID` fall back to the empty string. So a consumer can tell the two forms apart. The plain delete leaves those fields unset, while the detailed one sends empty strings for missing parents and sites, the same convention add and update already use.

The timestamp stays `new Date()` for both delete forms. The comment in `logAddWorkTeam` says UPDATE and DELETE stamp the current time, and that remains true. The null-team behaviour also stays as it was: `workTeam.guid()` is still the first thing read once `canLogEvent` passes, so a null team still throws at that point. I keep that comment but qualify it as describing the plain form, since the detailed form sends more than the guid.

There is one ordering caveat for callers. The detailed form reads `parent()`, `ownerSite()` and the localized name at the moment it is called. If a caller detaches the team from its parent or site first and logs afterwards, the event will carry empty strings. Callers that want the detailed form should probably log before tearing the team down. I note that on the new method's Javadoc and on the conditional inside `logDelete`. I leave the two existing call sites alone. Whether they log before or after unlinking still has to be checked before switching them over, and that is a separate decision.

The class Javadoc gets a sentence saying that delete events can optionally carry the descriptive fields, so the capability is discoverable without reading the method list. The Javadoc on the one-argument delete now says it sends only the guid with session and global fields. That used to be an inline comment, and it is now the method's contract.

Overload resolution needs a quick check. `logDeleteWorkTeam(workTeam)` with one argument can only match the original method. A literal `logDeleteWorkTeam(team, null)` resolves unambiguously to the `Locale` overload, because there is only one two-argument method. No existing call uses two arguments, so nothing changes meaning.

A test should pin down four things. With `canLogEvent(Action.DELETE)` true, the one-argument call sets only id, session id, timestamp and the global fields, leaving name, parent id and repository id untouched. The two-argument call with a locale sets all three descriptive fields from the team. The two-argument call with a null locale leaves the name null but still sets the parent and repository ids, using "" when the team has no parent or owner site. Finally, the add and update events still carry the same values as before, which guards the shared helper.

@@ -10,22 +10,59 @@
 import java.util.Date;
 
 /**
- * <code>WorkTeamActivityLog</code> propagates work team-related events to their intended destination
+ * <code>WorkTeamActivityLog</code> propagates work team-related events to their intended destination.
+ * Delete events can optionally carry the same descriptive fields as add and update events, so that
+ * consumers can still identify a work team after it no longer exists.
  */
 public class WorkTeamActivityLog extends AbstractActivityLog {
 
 	/**
-	 * Logs the <code>Action.DELETE</code> event which is specific for the work team object
+	 * Logs the <code>Action.DELETE</code> event which is specific for the work team object. The event
+	 * carries only the guid with session and global fields.
 	 * 
 	 * @param workTeam
 	 *            - the work team object that was deleted
 	 */
 	public static void logDeleteWorkTeam(WorkTeam workTeam) {
+		logDelete(workTeam, null, false);
+	}
+
+	/**
+	 * Logs the <code>Action.DELETE</code> event for the work team object together with its name,
+	 * parent ID and repository ID, the same descriptive fields sent on add and update. Call this
+	 * before the work team is detached from its parent or owner site, otherwise those IDs are sent
+	 * as empty strings.
+	 * 
+	 * @param workTeam
+	 *            - the work team object being deleted
+	 * 
+	 * @param defaultLocale
+	 *            - the default locale, which can be null if not needed. It is needed to get the name
+	 */
+	public static void logDeleteWorkTeam(WorkTeam workTeam, Locale defaultLocale) {
+		logDelete(workTeam, defaultLocale, true);
+	}
+
+	/**
+	 * Builds and sends the <code>Action.DELETE</code> event for the work team object
+	 * 
+	 * @param workTeam
+	 *            - the work team object being deleted
+	 * @param defaultLocale
+	 *            - the locale used for the name when details are included, can be null
+	 * @param includeDetails
+	 *            - whether to add the name, parent ID and repository ID to the event
+	 */
+	private static void logDelete(WorkTeam workTeam, Locale defaultLocale, boolean includeDetails) {
 		if (WorkTeamEvent.canLogEvent(Action.DELETE)) {
 			WorkTeamEvent event = new WorkTeamEvent(Action.DELETE);
-			// DELETE sends only the guid with session and global fields. A null workTeam throws
-			// once the filter check passes.
+			// The plain DELETE sends only the guid with session and global fields. A null workTeam
+			// throws once the filter check passes.
 			event.setId(workTeam.guid());
+			if (includeDetails) {
+				// Read now, while the parent and owner site of the team still resolve.
+				setDescriptiveAttributes(event, workTeam, defaultLocale);
+			}
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -50,9 +87,7 @@
 			WorkTeamEvent event = new WorkTeamEvent(Action.ADD);
 			// Unlike user groups and views, work team events carry no object count or object ID.
 			event.setId(workTeam.guid());
-			event.setName(getName(workTeam, defaultLocale));
-			event.setParentId(getParentID(workTeam));
-			event.setRepositoryId(getRepositoryID(workTeam));
+			setDescriptiveAttributes(event, workTeam, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			// ADD stamps the team's modification date; UPDATE and DELETE stamp the current time.
 			event.setTimestamp(workTeam.dateModified());
@@ -76,9 +111,7 @@
 		if (WorkTeamEvent.canLogEvent(Action.UPDATE)) {
 			WorkTeamEvent event = new WorkTeamEvent(Action.UPDATE);
 			event.setId(workTeam.guid());
-			event.setName(getName(workTeam, defaultLocale));
-			event.setParentId(getParentID(workTeam));
-			event.setRepositoryId(getRepositoryID(workTeam));
+			setDescriptiveAttributes(event, workTeam, defaultLocale);
 			event.setSessionId(IQSession.getIQSessionID());
 			// UPDATE sends the same fields as ADD apart from the timestamp.
 			event.setTimestamp(new Date());
@@ -132,6 +165,22 @@
 			repositoryID = workteam.ownerSite().guid();
 		}
 		return repositoryID;
+	}
+
+	/**
+	 * Sets the descriptive attributes shared by the add, update and detailed delete events
+	 * 
+	 * @param event
+	 *            - the event to fill in
+	 * @param workTeam
+	 *            - the work team the event is about
+	 * @param locale
+	 *            - the locale to get the name, can be null
+	 */
+	private static void setDescriptiveAttributes(WorkTeamEvent event, WorkTeam workTeam, Locale locale) {
+		event.setName(getName(workTeam, locale));
+		event.setParentId(getParentID(workTeam));
+		event.setRepositoryId(getRepositoryID(workTeam));
 	}
 
 	/**
